Binding an album task row does the full setup on every call. Scrolling re-binds recycled rows all the time, so setData is the hot path for this list. Yet each bind resolves the same colour and title string again, re-assigns the same image, background and text colours even when the finish look is unchanged, and re-registers the same three click listeners. It also pushes the same layout params onto the vertical line, which asks for a fresh layout every time. Binding should do only the work the new album actually needs. Rows must look and respond exactly as they do today.

setData runs for every row the adapter binds, and the adapter creates this holder for its album task rows, so in a scrolling list it runs far more often than the constructor. Today it begins by building a string with `data.getAlbumTaskDays() + ""`. It then branches on `getAlbumFinishState()`. Each branch resolves a colour through `ResourceUtils.getColor`, sets the image on `iv_point` and sets the share button's background. Later it sets the same colour on `tv_day` and `tv_day_unit`.

After that it resolves `R.string.book_title` through `ResourceUtils.getString` and formats the title. It sets the tags and calls `setOnClickListener(this)` on `layout_top`, `btn_record` and `btn_share`. Finally it fetches the line's layout params, writes `mItemHeight` into them and calls `setLayoutParams`.

Most of this work repeats what the row already shows. A recycled holder keeps its views. If the previous album had finish state 0 and the new one also has 0, the image, the background and both text colours are already correct, and setting them again is wasted effort. Some of those calls are not free. Assigning a drawable resource decodes or looks up the drawable and invalidates the view. Setting a background does much the same. The listener is always `this`, and `onClick` reads the album from `v.getTag()`, so registering the listener again on each bind achieves nothing. The tags are what change, and they still have to be set per bind.

The line height is the costliest repeat. `setLayoutParams` calls `requestLayout` on the line even when the height it carries is unchanged. After the first bind `mItemHeight` never changes, so every later bind requests a layout for nothing.

The plan follows the things the file already does. The two format strings are already read once into static fields when the class loads. The book title format is the same kind of value, so it joins them as a third static and setData formats with it directly. The header comment over those fields says "Both format strings", so it has to become "The format strings". The two colours come from fixed resources. I resolve them once per holder in the constructor into final fields. I avoid statics here because they would tie colour lookup to class loading, and the per-holder cost is a single call each.

For the finish look, I reduce the state to the two cases the code actually distinguishes. A state of 0 is the plain look and anything else is the highlight look. I keep a per-holder record of which look is shown, starting at -1 so the first bind always applies one. On each bind I compute the look as 0 or 1 and apply the images, background and text colours only when it differs from the recorded one. The two `setTextColor` calls move inside the same branches, because they depend on the same condition. I considered comparing the raw finish state instead. That would reapply the highlight look when a row moves from state 1 to state 2, even though the output is identical, so mapping to 0 or 1 is the better key.

The listeners move to the end of the constructor. `onClick` already takes its data from the tag, and setData still sets all three tags on every bind, so a tap delivers the album currently bound, just as it does today. Taps on a row that has been created but not yet bound find a null tag, and the existing null check already ignores them. The class header says that setData "wires the click listeners" and picks colours and icons, so I rewrite it to say that listeners are wired at creation and that the look and the line height are applied only on change.

For the line, I compare `params.height` with `mItemHeight` and call `setLayoutParams` only when they differ. On the first bind the params come from the layout, probably with a different height, so the assignment happens. Later binds find the height already in place and skip it. If the measured height were 0, today's code writes 0 every time, and the new code writes it only if the line is not already 0. The result is the same. The existing comment about measuring on the first bind stays true, and I extend it to explain the skipped assignment. The base setData, per its comment, sets the item's bottom margin and probably does not touch the line's params. I still have to confirm that in the base holder, because if it did touch them the comparison could read a height that something else had written.

`tv_day` now gets its text through `String.valueOf(data.getAlbumTaskDays())` rather than through concatenation with an empty string. That avoids building an intermediate string and produces the same text for any numeric type. I keep the text assignments for title, number, day and article on every bind, because they depend on the album and cannot be skipped safely without comparing contents.

Here are two examples. A recycled row last showed an album with finish state 0 and is now bound to another album with state 0, 12 days, no article. Today the bind makes one colour lookup, one string lookup, an image set, a background set, two text colour sets, three listener registrations and a `setLayoutParams`, plus the text. With the new code the look stays 0, so none of the look calls run. No resources are resolved, no listeners are registered and the line params are left alone. Only the texts, the tags and the base setData run, and `tv_day` shows "12" as before.

Now suppose the same row is bound to an album with state 3. Today it takes the highlight branch. With the new code the look becomes 1, which differs from 0, so it sets the highlight image, calls `UIUtils.switchLightButton` and sets both text colours to the highlight colour, as before. If the next album has state 5, the look is still 1 and nothing is reapplied. The row still shows the highlight, exactly what today's code would draw.

One risk remains. The skip assumes nothing else changes `iv_point`, the share button's background or the day colours between binds. Inside this holder only setData touches them. `switchLightButton` might keep its own state on the button, but it is called under the same condition as before whenever the look changes, so the behaviour matches. A test should bind one holder in sequence to states 0, 0, 2, 7 and 0. It should check that the image resource and the text colour match the state after each bind. It should check that a tap on `btn_share` posts the share event only after the state-2 and state-7 binds, with the album bound at that moment. It should also check that the line's height equals the measured height after every bind, and that `setLayoutParams` runs only on the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds an album task row: title, finished/total article counts, day count, the current article
- * and record/share buttons. setData picks colours and icons from the finish state, fills the text,
- * wires the click listeners, sizes the vertical line to the cached item height and then calls the
- * base setData. onClick turns taps into bus events carrying the album from the view's tag.
+ * and record/share buttons. The click listeners are wired once when the holder is created. setData
+ * applies colours and icons only when the finish look differs from the one already shown, fills
+ * the text, sizes the vertical line to the cached item height when it is not already that height
+ * and then calls the base setData. onClick turns taps into bus events carrying the album from the
+ * view's tag.
  */
 package com.valbelor.bibi.viewholder;
 
@@ -24,16 +26,24 @@
 
 public class AlbumTodayTaskListHolder extends AlbumTodayBaseHolder implements View.OnClickListener {
     /**
-     * Both format strings are read once, when the class loads, and shared by all instances.
+     * The format strings are read once, when the class loads, and shared by all instances.
      */
     private static String readTime = ResourceUtils.getString(R.string.read_time);
     private static String articleUnit = ResourceUtils.getString(R.string.article_unit);
+    private static String bookTitle = ResourceUtils.getString(R.string.book_title);
     private BBLightButton btn_share;
     private View btn_record, layout_top;
     private TextView tv_day, tv_day_unit;
     private ImageView iv_point;
     private TextView tv_name, tv_number, tv_title, tv_time;
     private int mItemHeight;
+    /**
+     * Finish look currently shown by this row: -1 before the first bind, 0 for the plain look and 1
+     * for the highlight look. A recycled row keeps its look, so it is only reapplied on a change.
+     */
+    private int mShownLook = -1;
+    private final int mPlainColor;
+    private final int mHighlightColor;
 
     public AlbumTodayTaskListHolder(ViewGroup parent, EasyCommonListAdapter adapter) {
         super(parent, adapter, R.layout.adapter_item_today_album_task);
@@ -48,31 +58,40 @@
         tv_number = $(R.id.tv_number);
         tv_title = $(R.id.tv_title);
         tv_time = $(R.id.tv_time);
+        mPlainColor = ResourceUtils.getColor(R.color.color2);
+        mHighlightColor = ResourceUtils.getColor(R.color.colorZS);
+        // The listener never changes and onClick reads the album from the tag, so wiring it once
+        // here is enough for every later bind.
+        layout_top.setOnClickListener(this);
+        btn_record.setOnClickListener(this);
+        btn_share.setOnClickListener(this);
     }
 
     @Override
     public void setData(Album data) {
-        String taskDay = data.getAlbumTaskDays() + "";
-        int finishState = data.getAlbumFinishState();
-        int color;
+        int look = data.getAlbumFinishState() == 0 ? 0 : 1;
         // A finish state of 0 uses the plain colour and icons. Any other value uses the highlight
-        // colour, the highlight icon and a highlight share button.
-        if (finishState == 0) {
-            color = ResourceUtils.getColor(R.color.color2);
-            iv_point.setImageResource(R.mipmap.icon_home_story_nor);
-            btn_share.setBackgroundResource(R.mipmap.btn_home_share_nor);
-        } else {
-            color = ResourceUtils.getColor(R.color.colorZS);
-            iv_point.setImageResource(R.mipmap.icon_home_story_high);
-            UIUtils.switchLightButton(btn_share, R.mipmap.btn_home_share_high);
+        // colour, the highlight icon and a highlight share button. The look is applied only when it
+        // differs from what this row already shows.
+        if (look != mShownLook) {
+            if (look == 0) {
+                iv_point.setImageResource(R.mipmap.icon_home_story_nor);
+                btn_share.setBackgroundResource(R.mipmap.btn_home_share_nor);
+                tv_day.setTextColor(mPlainColor);
+                tv_day_unit.setTextColor(mPlainColor);
+            } else {
+                iv_point.setImageResource(R.mipmap.icon_home_story_high);
+                UIUtils.switchLightButton(btn_share, R.mipmap.btn_home_share_high);
+                tv_day.setTextColor(mHighlightColor);
+                tv_day_unit.setTextColor(mHighlightColor);
+            }
+            mShownLook = look;
         }
 
-        tv_name.setText(String.format(ResourceUtils.getString(R.string.book_title), data.getAlbumTitle()));
+        tv_name.setText(String.format(bookTitle, data.getAlbumTitle()));
         // The format gets the finished count and then the total, for example 3 and 10.
         tv_number.setText(String.format(articleUnit, data.getAlbumArticleFinishNum(), data.getAlbumArticleNum()));
-        tv_day.setText(taskDay);
-        tv_day.setTextColor(color);
-        tv_day_unit.setTextColor(color);
+        tv_day.setText(String.valueOf(data.getAlbumTaskDays()));
         Article article = data.getAlbumArticleData();
         // Without an article both fields are cleared, so a recycled row does not show the previous
         // album's article.
@@ -87,20 +106,19 @@
         layout_top.setTag(data);
         btn_record.setTag(data);
         btn_share.setTag(data);
-        layout_top.setOnClickListener(this);
-        btn_record.setOnClickListener(this);
-        btn_share.setOnClickListener(this);
-
 
         // The row is measured on the first bind only, and the line takes that height on every
-        // later bind.
+        // later bind. Its layout params are only reassigned when the height differs, so a bind
+        // that changes nothing does not request another layout of the line.
         if (mItemHeight == 0) {
             UIUtils.measureView(itemView);
             mItemHeight = itemView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = view_line.getLayoutParams();
-        params.height = mItemHeight;
-        view_line.setLayoutParams(params);
+        if (params.height != mItemHeight) {
+            params.height = mItemHeight;
+            view_line.setLayoutParams(params);
+        }
         // The base setData runs last and sets the item's bottom margin from its position.
         super.setData(data);
     }
